The payment extension confirmation screen fails without a trace. When an intent extra is missing, when the extension type is one the screen does not know, or when the cash-only footer is hidden, it quietly falls back to layout defaults. Any exception while building the linked note or handling a link tap is caught and thrown away, so a dead link leaves nothing to investigate.

Make the screen log its decisions and failures:
- which code and branches it took,
- why it returned early or kept defaults,
- which link failed and why.

The screen must behave exactly as it does now.

This screen makes many silent decisions from intent extras, and when something looks wrong on it there is nothing in the log to tell which path it took. In setupViews, PEXT_REV_CODE picks between two balance notes. PEXT_DETAILS supplies the extension. If PaymentExtensionInfo is missing or unreadable, the method returns and leaves the due date text, the split handling and the footer as the layout defines them. SEE_EMAIL_DETAILS decides whether the due date text is shown, and a compound condition on the cash-only flag and suspense reason decides the footer. None of these choices is recorded anywhere.

The two catch blocks are worse. Both are written as "Ignore non-critical exceptions to prevent disruption" with an empty body.
- In setHtmlWithLinks, a parse or span failure leaves the note without working links and gives no sign of why.
- In the link span's onClick, the cast to TextViewCustomFont or anything after it can fail. The tap then does nothing, with no hint of which URL was involved.

A user tapping a dead link is exactly the case a maintainer needs to diagnose, and today the evidence is discarded.

There are quieter gaps too. showSingleView and showBalanceText only fill in an amount when the extension type matches PAST_DUE_BALANCE or OUTSTANDING_BALANCE, ignoring case. Any other type leaves the first row and the note text unchanged, which probably shows placeholder text from the layout. In onCreate, the login service is started only while the cache has not expired, and the other outcome is again invisible.

I want to keep behaviour identical and only add visibility. Android's Log is the natural tool: the file already works against framework classes, so importing android.util.Log adds no dependency. I considered routing diagnostics through AnalyticsTracker or AnswerWrapper, since the file already calls them. Those are product analytics events, though, and flooding them with per-branch debug detail would change what the analytics backend receives, which is a stored format I should not touch. Plain logcat output is the right place.

For the tag I use a single private static final constant in the class. I keep it at "PextConfirmation" rather than the full class name, because the full name is 24 characters. Older Android releases limit tags to 23 for Log.isLoggable, and a short tag avoids that trap entirely. The inner LinkClickSpan class can read the outer static constant directly, so one constant serves the whole file.

In setupViews I place the logs where the decisions happen:
- After reading PEXT_REV_CODE, I log the code, because that value alone chooses the note and whether payment assistance is shown. I also add a warning in the branch where there are no extras at all.
- After reading PEXT_DETAILS, I log a warning when the extension is null. This matters because the field comment says showSingleView, showSplitView and showBalanceText read it without a null check. If the handler later calls one of them, the log shows the cause ahead of the crash.
- The two early returns become braced blocks that warn before returning, one for a missing PaymentExtensionInfo extra and one for an unreadable one.
- The SEE_EMAIL_DETAILS branches log at debug level whether the extra was empty or missing. I deliberately do not log its value, since it is formatted into user-facing text and may carry personal details. Its presence is all the diagnosis needs.

The split-flag call becomes a braced block. It logs the extension type before handing the extension to handleSplitFlag, and an else branch warns that split handling was skipped because there is no extension.

For the footer, I log both outcomes with the flag and the reason code. These are short codes, not personal data, and seeing them is the only way to tell why the footer did or did not show. Concatenating a null field yields the string "null" rather than an exception, so the log line is safe even when the condition short-circuits on a null field.

I reword the comments above the early return and the split call so they stay true: the method now logs before returning, and the skip is logged.

Here is a concrete example. An intent carries PEXT_REV_CODE of "FAILURE1" and a PaymentExtension, but no PaymentExtensionInfo.
- Today the screen shows the oldest-balance note and the assistance option, then returns silently. The footer and due date text keep their layout state.
After the change the log reads "PEXT_REV_CODE=FAILURE1", then a line counting the links rewritten in the note, then "PaymentExtensionInfo extra missing; keeping layout defaults for due date, split rows and footer". The screen looks exactly the same.

A second example: an accept response with cash-only flag "S" and suspense reason "X". The footer is hidden today and stays hidden. The log now says "Hiding cash-only footer: flag=S, suspense reason=X", which answers the usual question of why the alert did not appear.

For the type branches in showSingleView and showBalanceText, I add an else that warns with the unrecognised type and states what was left unchanged. Calling getPextType there is safe, because the two preceding conditions already called it on the same object. Both existing comments, "Any other type leaves the first row's amount as it was" and "other types leave the note unchanged", remain accurate, since the new branch only logs. showSplitView has no type branch, so there is nothing to add there.

The link span's onClick gets two additions:
- A debug line before presenter.handleUrl records which URL was handed over.
- A real catch body logs at warning level with the URL, the widget's class name (or "null"), and the exception itself, so the stack trace is kept.

The ClassCastException case is the interesting one. When the widget is not a TextViewCustomFont, the warning names the actual class, which points straight at a layout mismatch. I update the comment above the cast, which currently says failures are "swallowed by the catch", to say they are logged and otherwise ignored. The tap is still dropped, just no longer invisibly.

setHtmlWithLinks gets a debug line with the number of links rewritten. A note that unexpectedly has zero links is then easy to spot. Its catch logs a warning with the HTML length and the exception. I log the length rather than the text to keep the log compact, and I guard against a null argument in the message. The comment I put in the catch body says the note may be left without working links, which is accurate whichever step threw.

In onCreate, the cache check gets an else branch that logs that the login service was not started, plus a debug line when it is started. I amend the comment above the check to say either outcome is logged.

Edge cases are mostly about not changing behaviour. Every new log call sits in an existing branch or in a new else branch that did nothing before. No return, visibility or text assignment moves. The exceptions that were swallowed are still swallowed; they are now also logged. The string concatenations themselves cannot throw on null values. The getPextType call I add in the split block happens only after the existing null check. Nothing callers rely on changes. PaymentExtensionActivity still starts this screen with the same extras, and the navigation test still resolves the same component class name.

For tests, a Robolectric test could start the activity with PEXT_REV_CODE and PEXT_DETAILS but no PaymentExtensionInfo. It would assert that ShadowLog holds the missing-extra warning under the PextConfirmation tag and that the footer visibility is unchanged from the layout. A second test with flag "S" and reason "H" should see "Showing cash-only footer" and a visible footer. A test with flag "S" and reason "X" should see the hiding message and a hidden footer, pinning that the logging follows the real condition.

@@ -24,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -59,6 +60,11 @@
 public class PextConfirmationActivity extends BaseActivity implements View.OnClickListener, views.PextConfirmationView {
 
     /**
+     * Log tag for this screen, kept within 23 characters so it is valid on older Android releases.
+     */
+    private static final String TAG = "PextConfirmation";
+
+    /**
      * Set in onCreate before setupViews; every view method writes through it.
      */
     private PaymentDueBinding binding;
@@ -88,6 +94,10 @@
         presenter = new PaymentExtensionHandler(this);
         if(getIntent().getExtras() != null)
             revCode = getIntent().getExtras().getString("PEXT_REV_CODE");
+        else
+            Log.w(TAG, "No intent extras; showing default note and hiding payment assistance");
+        // The code alone decides the note and the assistance option, so it is logged as read.
+        Log.d(TAG, "PEXT_REV_CODE=" + revCode);
         // Only a code equal to FAILURE1, ignoring case, shows the oldest-balance note from
         // BillMessages together with the payment assistance option. Any other code, or none, shows
         // the fixed note and hides that option.
@@ -101,39 +111,58 @@
         }
         if(getIntent().getExtras() != null)
             paymentExtension = getIntent().getExtras().getParcelable("PEXT_DETAILS");
+        // showSingleView, showSplitView and showBalanceText read the extension without a null
+        // check, so a missing PEXT_DETAILS extra is reported here, before any of them can fail.
+        if (paymentExtension == null) {
+            Log.w(TAG, "PEXT_DETAILS extra missing; amounts and due dates cannot be shown");
+        }
         // The extension has already been read. Without the PaymentExtensionInfo extra, the method
-        // returns here, leaving the due date text, the split handling and the footer as the layout
-        // defines them.
-        if (getIntent().getExtras() == null || getIntent().getExtras().getParcelable("PaymentExtensionInfo") == null)
+        // logs and returns here, leaving the due date text, the split handling and the footer as
+        // the layout defines them.
+        if (getIntent().getExtras() == null || getIntent().getExtras().getParcelable("PaymentExtensionInfo") == null) {
+            Log.w(TAG, "PaymentExtensionInfo extra missing; keeping layout defaults for due date, split rows and footer");
             return;
+        }
         ResponseAcceptPaymentExtension responseAcceptPaymentExtension = getIntent().getExtras().getParcelable("PaymentExtensionInfo");
-        if (responseAcceptPaymentExtension == null)
+        if (responseAcceptPaymentExtension == null) {
+            Log.w(TAG, "PaymentExtensionInfo extra could not be read; keeping layout defaults");
             return;
+        }
 
         // A non-empty SEE_EMAIL_DETAILS extra is formatted into the due date text; an empty or
-        // missing one hides that text.
+        // missing one hides that text. Only the reason for hiding is logged, never the value.
         if (getIntent().getExtras() != null && getIntent().getStringExtra("SEE_EMAIL_DETAILS") != null) {
             if (!Objects.requireNonNull(getIntent().getStringExtra("SEE_EMAIL_DETAILS")).equalsIgnoreCase("")) {
                 binding.dueDateText.setText(getString(StringIds.see_email_details, getIntent().getStringExtra("SEE_EMAIL_DETAILS")));
             } else {
+                Log.d(TAG, "SEE_EMAIL_DETAILS extra empty; hiding due date text");
                 binding.dueDateText.setVisibility(View.GONE);
             }
         } else {
+            Log.d(TAG, "SEE_EMAIL_DETAILS extra missing; hiding due date text");
             binding.dueDateText.setVisibility(View.GONE);
         }
 
         ResponseAcceptPaymentExtension.AcceptPaymentExtension acceptPaymentExtension = responseAcceptPaymentExtension.getAcceptPaymentExtensionData().getAcceptPaymentExtension();
         // Passes the extension to the handler's split-flag handling, which is skipped when no
-        // extension was supplied.
-        if (paymentExtension != null)
+        // extension was supplied; the skip is logged.
+        if (paymentExtension != null) {
+            Log.d(TAG, "Handling split flag for pext type " + paymentExtension.getPextType());
             presenter.handleSplitFlag(paymentExtension);
+        } else {
+            Log.w(TAG, "No payment extension; split flag handling skipped");
+        }
         // The footer alert shows only for cash-only flag S with suspense reason P or H, all
         // ignoring case. For example, S with H shows it, while S with any other reason, or a null
-        // field, hides it.
+        // field, hides it. Both outcomes are logged with the two codes.
         if (acceptPaymentExtension.getCashOnlyFlag() != null && acceptPaymentExtension.getCashOnlyFlag().equalsIgnoreCase("S") && acceptPaymentExtension.getSuspenseReasonCode() != null && (acceptPaymentExtension.getSuspenseReasonCode().equalsIgnoreCase("P") || acceptPaymentExtension.getSuspenseReasonCode().equalsIgnoreCase("H"))) {
+            Log.d(TAG, "Showing cash-only footer: flag=" + acceptPaymentExtension.getCashOnlyFlag()
+                    + ", suspense reason=" + acceptPaymentExtension.getSuspenseReasonCode());
             binding.footerText.setVisibility(View.VISIBLE);
             binding.footerText.setText(AppUtil.getMobileText(getApplicationContext(), "mobile_pext_ConfirmAlertViewMessage", getResources().getString(StringIds.payment_extension_confirm_alert)));
         } else {
+            Log.d(TAG, "Hiding cash-only footer: flag=" + acceptPaymentExtension.getCashOnlyFlag()
+                    + ", suspense reason=" + acceptPaymentExtension.getSuspenseReasonCode());
             binding.footerText.setVisibility(View.GONE);
         }
     }
@@ -164,6 +193,8 @@
             binding.dueDateRow.firstText.setText(getResources().getString(StringIds.payment_extension_format,AppUtil.formatAmount(paymentExtension.getPastDueBalance())));
         } else if (BillMessages.PaymentCode.OUTSTANDING_BALANCE.toString().equalsIgnoreCase(paymentExtension.getPextType())) {
             binding.dueDateRow.firstText.setText(getResources().getString(StringIds.payment_extension_format,AppUtil.formatAmount(paymentExtension.getOutstandingBalance())));
+        } else {
+            Log.w(TAG, "Unrecognised pext type " + paymentExtension.getPextType() + "; first row amount left unchanged");
         }
 
         binding.dueDateRow.secondText.setText(AppUtil.formatIsoMillisToDisplay(paymentExtension.getPextExtensionToDate()));
@@ -238,9 +269,12 @@
         // The binding must exist before setupViews, which writes through it.
         binding = DataBindingUtil.setContentView(this, LayoutIds.payment_due);
         setupViews();
-        // The login service starts only while the cache has not expired.
+        // The login service starts only while the cache has not expired; either outcome is logged.
         if (!AppUtil.isCacheExpired(getApplicationContext())) {
+            Log.d(TAG, "Cache still valid; starting login service for pext reload");
             startLoginService();
+        } else {
+            Log.d(TAG, "Cache expired; login service not started");
         }
         AnswerWrapper.CustomEvent("PEXT_DISPLAY_CONFIRMATION");
         AnalyticsTracker.trackEventOnce("Pext Confirmation View", null);
@@ -266,6 +300,8 @@
             binding.noteText.setText(getResources().getString(StringIds.payment_extension_format,AppUtil.formatAmount(paymentExtension.getPastDueBalance())));
         } else if (BillMessages.PaymentCode.OUTSTANDING_BALANCE.toString().equalsIgnoreCase(paymentExtension.getPextType())) {
             binding.noteText.setText(getResources().getString(StringIds.payment_extension_format,AppUtil.formatAmount(paymentExtension.getOutstandingBalance())));
+        } else {
+            Log.w(TAG, "Unrecognised pext type " + paymentExtension.getPextType() + "; balance note left unchanged");
         }
     }
     /**
@@ -307,7 +343,7 @@
         public void onClick(View widget) {
             try {
                 // The widget must be a TextViewCustomFont; any other widget, or any failure below,
-                // is swallowed by the catch.
+                // is caught, logged with the link's URL and the widget class, and otherwise ignored.
                 TextViewCustomFont textView = (TextViewCustomFont) widget;
 
                 // Captured before the black span is added, so the later restore uses the text
@@ -325,6 +361,7 @@
                 textView.setText(ssb);
 
                 // Open link
+                Log.d(TAG, "Note link tapped: " + urlSpan.getURL());
                 presenter.handleUrl(urlSpan.getURL());
 
                 // Restore color after a short delay
@@ -334,7 +371,12 @@
                 handler.postDelayed(() ->
                         restoreLinkColor(ssb, originalColors, start, end, widget), 300);
 
-            } catch (Exception e) { /* Ignore non-critical exceptions to prevent disruption */ }
+            } catch (Exception e) {
+                // Still non-critical: the tap is dropped, but the URL and widget are logged so a
+                // dead link in the note can be traced.
+                Log.w(TAG, "Could not handle note link tap for " + urlSpan.getURL()
+                        + " on " + (widget != null ? widget.getClass().getName() : "null"), e);
+            }
         }
 
         /**
@@ -396,6 +438,7 @@
             for (URLSpan span : urlSpans) {
                 replaceLinkSpan(ssb, span);
             }
+            Log.d(TAG, "Rewrote " + urlSpans.length + " link(s) in note");
 
             // The view gets the rewritten builder, and the link spans later reset this same
             // builder to show their color changes.
@@ -403,6 +446,10 @@
             // LinkMovementMethod is needed for taps on the clickable spans to reach their onClick.
             textView.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
 
-        } catch (Exception e) { /* Ignore non-critical exceptions to prevent disruption */ }
+        } catch (Exception e) {
+            // Still non-critical: the note may be left without working links, but the failure is
+            // logged so it can be traced.
+            Log.w(TAG, "Could not set HTML note with links (" + (html == null ? 0 : html.length()) + " chars)", e);
+        }
     }
 }
